The settings tests repeat the same steps in long form. Opening a page and picking options is written out by hand each time. The lookup of the first live stream URL and the start of a film through PlaybackLauncher each appear twice in full. The start-up check for autoOpenLast hides two different cases in one loop with branches.

Please remove this repetition so that each test reads as the settings it changes and the effects it expects. Every existing check, its expected value and the order of the steps must stay as they are.

The tests here follow one pattern: open a settings page, pick one or more options, then look at the code that reads the setting. The first half of that pattern is spelled out each time as a `go` call with a "settings/" route and a following line of `click` calls. In the player test this happens four times in a row, so eight lines pass before the first effect is checked. The reader has to pair each route with its clicks by eye.

Two longer expressions are also copied in full. The playlist test runs `getLiveChannels(null)` on the current source inside `runBlocking` and takes `streamUrl` of element 0, once before the HLS choice and once after it. The two lines differ only in the suffix, ".ts" against ".m3u8", and that suffix is the whole point of the test, yet it stands at the far end of a long line.

The player test copies the `PlaybackLauncher.play` call in the same way. Both calls build a `PlayItem` with the same title, the same URL, four nulls and the number 12, and both are followed by a read of `nextStartedActivity`. If the `PlayItem` constructor or the parameters of `play` change, two identical lines need the same correction. Nothing in the lines tells a reader that the two calls are meant to be equal; that has to be found by comparing them.

The start-up check is awkward for a different reason. It loops over false and true, opens the playlist page only when `open` is true, and chooses the expected route with another `if` on the same flag. Both passes share only the restart itself. A failed assertion points at the same line for either pass, so only the expected value tells which case broke.

I want one small helper per repeated step, and no more. `choose` takes the page name, the text to wait for and the options as a vararg. It calls `go` with "settings/" plus the page name and then clicks the options in the order given. For example, the reminder step now opens "settings/PLAYLISTS", waits for "Rappel de rechargement", then clicks "5" and "Non". `choose("PLAYLISTS", "Rappel de rechargement", "5", "Non")` builds the same route, waits for the same text and makes the same two clicks in the same order.

The order of the options matters, which is why I want a plain vararg walked with `forEach` and not a set or a map. "Non" is a short label that more than one setting on a page could carry, and the click helper probably takes the first match. Sending the clicks in another sequence could therefore land on another control. Keeping the sequence literal at the call site means that nothing about this changes.

The wait text and the option stay separate parameters, even though they coincide on the external player page, where the label that proves the page is open is also the label to click. Dropping the wait text and waiting for the first option would shorten a few calls. It would also change what the other calls wait for: the image format page is recognised by "Format de l'image", while its first option is "Appareil". I prefer to repeat one label over weakening the proof that the right page is showing.

For the stream URL, `firstLiveUrl` evaluates the whole expression at each call. It must be a function and not a value stored once, because the test relies on asking again after the format setting has changed. With the present lines the first read must end in ".ts" and the second in ".m3u8". With the helper the two assertions become `firstLiveUrl().endsWith(".ts")` and `firstLiveUrl().endsWith(".m3u8")`, and both still go through `currentSource()` afresh.

`playFilm` takes the URL as a parameter and returns the started `Intent`. I considered fixing the URL inside the helper, but then the test would compare `dataString` with a literal whose origin is elsewhere. With a local `url` passed in and compared afterwards, the link between input and result stays inside the test. After the external player is chosen, the returned intent still has to carry that player's package and the same URL. After "Demander à chaque fois", its action still has to be `ACTION_CHOOSER`.

The return type of `playFilm` is a non-null `Intent`. Should `play` start nothing, the helper fails where it returns, whereas the present lines fail one step later, when `package` or `action` is read from the missing intent. Either way the test fails at that step, so no failure is hidden. Each call also reads `nextStartedActivity` directly after its own `play`, as now, so the second check cannot pick up a different intent than it does today.

For the start-up check, `routeAfterRestart` holds what both passes share: it sets `isFreshLaunch` to false, calls `launch`, sleeps for the fixed second, waits for idle and returns the current route. The test then states the two cases one after the other. The first expects "home". Then "Oui" is chosen under "Au démarrage", and the second expects "dash/{id}". That is exactly the sequence the loop runs for false and then true, but each expectation now has a line of its own.

The route is nullable on the navigation destination, so the helper returns `String?` and leaves the comparison to `assertEquals`. A missing route would then show up as a mismatch with the expected string, as it does today. I keep the one-second sleep and its comment as they are. Replacing it with a wait for a certain route would be a poor trade for the "home" case, because a wait that is satisfied at once would not notice a later move to the dashboard.

While I am at these helpers, `waitText` repeats the body of `has` inside its `waitUntil` block: the same substring lookup, the same fetch and the same `isNotEmpty`. It can simply call `has` with the same 10,000 ms limit. That way the positive wait and the negative checks such as `assertFalse(has("Recharger la playlist ?"))` are certain to use one definition of a text being present.

The header comment also needs attention, because it lists the helpers that depend on `launch` and says that all three use `nav`. `choose` joins that list through `go`, `playFilm` needs the launched activity, and `routeAfterRestart` calls `launch` itself. No new test is called for, since the existing assertions already pin down the behaviour. What has to hold is that every label, route and expected value survives unchanged, and that the steps run in the same order.

@@ -3,8 +3,9 @@
  * straight to settings routes to change each setting. It then checks the effect where the app
  * reads it: the live screen's category cache, the playlist source's stream URLs, the start route,
  * PlaybackLauncher, PlayerFactory, the multiscreen and the vod view model. launch must run before
- * go, vm or liveCache, because all three use nav. The helpers wait up to 10 s for text and click
- * the first match after trying to scroll to it.
+ * go, choose, vm or liveCache, because all four use nav, and before playFilm, which plays from the
+ * launched activity. routeAfterRestart calls launch itself. The helpers wait up to 10 s for text
+ * and click the first match after trying to scroll to it.
  */
 package tv.talribex.app.settings
 
@@ -94,8 +95,34 @@
         rule.runOnUiThread { nav.navigate(route) }
         waitText(text)
     }
-    private fun waitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Opens a settings page by its name, waits for the text on it, then clicks the choices in the
+     * given order.
+     */
+    private fun choose(page: String, text: String, vararg choices: String) {
+        go("settings/$page", text)
+        choices.forEach { click(it) }
+    }
+    /**
+     * The stream URL of the first live channel. Each call asks the current source again, so the
+     * result follows the format setting.
+     */
+    private fun firstLiveUrl() =
+        runBlocking { app.graph.contentCache.currentSource()!!.getLiveChannels(null) }[0].streamUrl
+    /** Starts the app again with isFreshLaunch false and returns the route it settles on. */
+    private fun routeAfterRestart(): String? {
+        MainActivity.isFreshLaunch = false
+        launch()
+        // The fixed second lets the start-up navigation run before the route is read.
+        Thread.sleep(1000); rule.waitForIdle()
+        return nav.currentDestination!!.route
+    }
+    /** Plays one film through PlaybackLauncher and returns the intent that this starts. */
+    private fun playFilm(url: String): Intent {
+        PlaybackLauncher.play(activity, listOf(PlayItem("Film", url, null, null, null, null, 12)), 0, false)
+        return shadowOf(activity).nextStartedActivity
+    }
+    private fun waitText(text: String) = rule.waitUntil(10_000) { has(text) }
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
      * Scrolls first where it can, and runCatching drops the failure for nodes outside a scroll
@@ -137,8 +164,7 @@
         click("0"); click("− 1 h")
         waitText("Actuellement : -1 h.")
         click("Masquer")
-        go("settings/CLOCK", "Format de l'heure")
-        click("12 h (8:30 PM)")
+        choose("CLOCK", "Format de l'heure", "12 h (8:30 PM)")
         // Opening the live route builds ChannelListViewModel, whose cache must reflect the offset,
         // the hidden guide and the time format.
         go("live/1", "Généralistes")
@@ -158,25 +184,17 @@
         assertFalse(has("Recharger la playlist ?"))
         // The source's first live URL ends in .ts. After HLS is chosen, the same source returns
         // .m3u8.
-        assertTrue(runBlocking { app.graph.contentCache.currentSource()!!.getLiveChannels(null) }[0].streamUrl.endsWith(".ts"))
-        go("settings/PLAYLISTS", "Rappel de rechargement")
-        click("5"); click("Non")
-        go("settings/LIVE", "Format des chaînes en direct")
-        click("HLS (.m3u8)")
-        assertTrue(runBlocking { app.graph.contentCache.currentSource()!!.getLiveChannels(null) }[0].streamUrl.endsWith(".m3u8"))
+        assertTrue(firstLiveUrl().endsWith(".ts"))
+        choose("PLAYLISTS", "Rappel de rechargement", "5", "Non")
+        choose("LIVE", "Format des chaînes en direct", "HLS (.m3u8)")
+        assertTrue(firstLiveUrl().endsWith(".m3u8"))
         go("dash/1", "Recharger la playlist ?")
 
-        // autoOpenLast "Non": a new start stays on the home route; "Oui" reopens the last playlist.
-        for (open in listOf(false, true)) {
-            if (open) { go("settings/PLAYLISTS", "Au démarrage"); click("Oui") }
-            // Set before each launch. The pass with Non stays on home, and the pass after Oui
-            // opens dash/{id}.
-            MainActivity.isFreshLaunch = false
-            launch()
-            // The fixed second lets the start-up navigation run before the route is read.
-            Thread.sleep(1000); rule.waitForIdle()
-            assertEquals(if (open) "dash/{id}" else "home", nav.currentDestination!!.route)
-        }
+        // autoOpenLast "Non": a new start stays on the home route.
+        assertEquals("home", routeAfterRestart())
+        // "Oui": a new start reopens the last playlist.
+        choose("PLAYLISTS", "Au démarrage", "Oui")
+        assertEquals("dash/{id}", routeAfterRestart())
     }
 
     @Test
@@ -189,27 +207,21 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://example.com/video.mp4"), "video/*"), vlc)
         launch()
-        go("settings/PLAYER", "Lecteur vidéo")
-        click("Lecteur externe")
-        go("settings/EXTERNAL_PLAYER", "VLC")
-        click("VLC")
-        go("settings/PLAYBACK", "Format de l'image")
-        click("Appareil"); click("Zoom")
-        go("settings/GENERAL", "Langue audio par défaut")
-        click("Anglais")
+        choose("PLAYER", "Lecteur vidéo", "Lecteur externe")
+        choose("EXTERNAL_PLAYER", "VLC", "VLC")
+        choose("PLAYBACK", "Format de l'image", "Appareil", "Zoom")
+        choose("GENERAL", "Langue audio par défaut", "Anglais")
         // With an external package picked, play sends the VIEW intent straight to that package.
-        PlaybackLauncher.play(activity, listOf(PlayItem("Film", "http://127.0.0.1/film.mp4", null, null, null, null, 12)), 0, false)
-        val intent = shadowOf(activity).nextStartedActivity
+        val url = "http://127.0.0.1/film.mp4"
+        val intent = playFilm(url)
         assertEquals("org.videolan.vlc", intent.`package`)
-        assertEquals("http://127.0.0.1/film.mp4", intent.dataString)
+        assertEquals(url, intent.dataString)
         // A player built now takes English as its first preferred audio language.
         val player = PlayerFactory.createPlayer(app, app.graph)
         assertEquals("en", player.trackSelectionParameters.preferredAudioLanguages[0])
         player.release()
-        go("settings/EXTERNAL_PLAYER", "Demander à chaque fois")
-        click("Demander à chaque fois")
-        PlaybackLauncher.play(activity, listOf(PlayItem("Film", "http://127.0.0.1/film.mp4", null, null, null, null, 12)), 0, false)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        choose("EXTERNAL_PLAYER", "Demander à chaque fois", "Demander à chaque fois")
+        assertEquals(Intent.ACTION_CHOOSER, playFilm(url).action)
         // Choosing Appareil leaves softwareAudio false.
         assertFalse(prefs.getBoolean("softwareAudio", true))
         // Zoom is stored as resizeMode and maps to RESIZE_MODE_ZOOM.
@@ -217,8 +229,7 @@
 
         // The portal allows 2 connections: with 4 screens the multiscreen says so, with 2 it does not.
         go("multi/1", "Votre abonnement permet 2 connexions")
-        go("settings/MULTISCREEN", "Disposition")
-        click("2 écrans")
+        choose("MULTISCREEN", "Disposition", "2 écrans")
         go("multi/1", "Choisir une chaîne")
         assertFalse(has("Votre abonnement permet"))
     }
